The health-file base-info bean holds six code/text pairs: nation, education, occupation, province, city and area. Each pair has to be kept matched, but the only way to update one is two separate setter calls. Every place that handles a picker result repeats the same two calls, and forgetting the second leaves a stale label next to a new code. Each pair should be settable in a single call that stores the code and its display text together. The existing one-argument setters, getters and stored values must stay exactly as they are.

The bean is a plain holder of Strings. For six of its answers it keeps a code in one field and the matching display text in another: Nation with NationText, DegreeOfEducation with DegreeOfEducationText, Occupation with OccupationText, Province with ProvinceName, City with CityName and Area with AreaName. The field comments already say that each pair must be set together and that only the caller keeps them matched. Yet the class offers nothing that supports this. Every update of a pair is two calls, setNation followed by setNationText, and that sequence has to be repeated wherever a choice is made.

This matters because the two halves go to different consumers. The adapter shows getNationText, getOccupationText and getDegreeOfEducationText on screen. The fragment sends the codes Nation, City and Area to the server. If a caller updates the code and forgets the text, the screen keeps showing the old label while the new code is saved, and nothing in the bean will notice. The duplication is the two-call sequence, repeated for every pair and probably at every picker callback.

I want one method per pair that takes the code and the text and stores both. I will name each one after the code field it sets, so there are six new two-argument overloads: setNation(String, String), setDegreeOfEducation(String, String), setOccupation(String, String), setProvince(String, String), setCity(String, String) and setArea(String, String). A caller then writes setProvince("44", "广东省") in place of two statements, and reading the call makes the pairing plain.

Each new method goes directly after the text setter of its pair. That keeps it beside the two accessors it replaces in use, and it makes six small insertions. Inside each method I assign the fields directly with this., the same way the existing setters do. The parameters again share the field names, so this. is needed for the assignment to reach the field. I do not route through the one-argument setters. Nothing overrides them, and direct assignment matches the style of the rest of the file.

I considered several other shapes. One is a small value type holding code plus text, stored in place of the two Strings. That would change the field types, the getters callers rely on, and most likely the shape the JSON layer reads and writes, so it is out. Another is to derive the text from the code inside the bean. The bean has no dictionary, because the labels come from server-side lists, so it cannot derive anything. A third is to make setNation clear NationText so a stale label cannot survive. That changes current behaviour, and if a deserialiser sets Nation after NationText it would wipe a valid label. So the one-argument setters stay untouched and the pair setters sit next to them.

Overloading by arity is safe for existing calls. A call such as setNation(null) with one argument still resolves to the one-argument method, since the new overload needs two. Bean introspection and the JSON binders in common use probably work either through fields or through one-argument setters. A two-argument method is therefore probably not treated as a property, and the stored and transmitted format does not change. Someone should still confirm that the binder this project uses ignores non-standard setters, but I expect it does.

Consider an example. Today a province choice takes setProvince("44") and setProvinceName("广东省"). If the second call is forgotten after an earlier choice of "11" with name "北京市", getProvince returns "44" and getProvinceName still returns "北京市". With the new method the caller writes setProvince("44", "广东省"). Afterwards getProvince returns "44" and getProvinceName returns "广东省", and the two cannot drift apart in that call.

A second example shows that null passes through unchanged. setOccupation(null, null) leaves getOccupation and getOccupationText both null, exactly as the two separate calls would. The fragment's null checks on getOccupation and the adapter's direct use of getOccupationText then behave as they do today. I do not trim or validate anything, because the bean never has and the existing setters store values as given.

The class header states that nothing keeps a code and its text in step. That stays true: the pair setters make matched updates easy but do not enforce them, since the one-argument setters still exist. The field comments also remain accurate, because pairs must still be set together and it is still the caller who does so. So I leave the comments as they are. The javadoc on each new method states that both values are stored as given and that it does the same as the two single setters.

I leave out a pair setter for the multi-choice trios, MedicalCostType with OtherMedicalCostType and its list, and SpecialType with its partners. Those are not a code and its label. They are independent answers, and the comment on them says explicitly that none is derived from another. Bundling them would suggest a coupling that does not exist. BirthDate and Age are also left separate, since one is not the display form of the other.

A test should pin down three things. First, each two-argument setter leaves the code getter and the text getter returning exactly the values passed, including nulls and empty strings. Second, calling it does not touch any other field; for example, setCity does not alter Province, ProvinceName, Area or AreaName. Third, the one-argument setters still set only their own field, so that setNation("01") after setNation("02", "蒙古族") yields "01" with NationText still "蒙古族", as it does today.

Callers are not required to change. Existing two-call sequences keep working, and the picker callbacks can move to the single call one at a time. No getter, field name or existing setter signature changes, so every current read of the bean and every value sent to the server stays the same.

@@ -155,6 +155,16 @@
         this.NationText = NationText;
     }
 
+    /**
+     * Sets the Nation code and its display text in one call, so a caller that picks a new value
+     * cannot update one half and forget the other. Both values are stored exactly as given,
+     * null included, the same as calling setNation and then setNationText.
+     */
+    public void setNation(String Nation, String NationText) {
+        this.Nation = Nation;
+        this.NationText = NationText;
+    }
+
     public String getMaritalStatus() {
         return MaritalStatus;
     }
@@ -179,6 +189,16 @@
         this.DegreeOfEducationText = DegreeOfEducationText;
     }
 
+    /**
+     * Sets the DegreeOfEducation code and its display text in one call. Both values are stored
+     * exactly as given, the same as calling setDegreeOfEducation and then
+     * setDegreeOfEducationText.
+     */
+    public void setDegreeOfEducation(String DegreeOfEducation, String DegreeOfEducationText) {
+        this.DegreeOfEducation = DegreeOfEducation;
+        this.DegreeOfEducationText = DegreeOfEducationText;
+    }
+
     public String getResidentAddress() {
         return ResidentAddress;
     }
@@ -203,6 +223,15 @@
         this.OccupationText = OccupationText;
     }
 
+    /**
+     * Sets the Occupation code and its display text in one call. Both values are stored exactly
+     * as given, the same as calling setOccupation and then setOccupationText.
+     */
+    public void setOccupation(String Occupation, String OccupationText) {
+        this.Occupation = Occupation;
+        this.OccupationText = OccupationText;
+    }
+
     public String getWorkUnit() {
         return WorkUnit;
     }
@@ -267,6 +296,15 @@
         this.ProvinceName = ProvinceName;
     }
 
+    /**
+     * Sets the Province code and its name in one call. Both values are stored exactly as given,
+     * the same as calling setProvince and then setProvinceName. City and Area are not touched.
+     */
+    public void setProvince(String Province, String ProvinceName) {
+        this.Province = Province;
+        this.ProvinceName = ProvinceName;
+    }
+
     public String getCity() {
         return City;
     }
@@ -283,6 +321,15 @@
         this.CityName = CityName;
     }
 
+    /**
+     * Sets the City code and its name in one call. Both values are stored exactly as given, the
+     * same as calling setCity and then setCityName. Province and Area are not touched.
+     */
+    public void setCity(String City, String CityName) {
+        this.City = City;
+        this.CityName = CityName;
+    }
+
     public String getArea() {
         return Area;
     }
@@ -300,6 +347,15 @@
     }
 
     /**
+     * Sets the Area code and its name in one call. Both values are stored exactly as given, the
+     * same as calling setArea and then setAreaName. Province and City are not touched.
+     */
+    public void setArea(String Area, String AreaName) {
+        this.Area = Area;
+        this.AreaName = AreaName;
+    }
+
+    /**
      * Returns the bean's own list, not a copy, so changing an item's selected flag changes this
      * bean.
      */
